The default kind of the support content says it expects its entries to be a list of pairs with a String first element. The loop that reads the names, however, casts every entry to a triple. If a caller hands over ordinary pairs, as the documentation invites, the screen crashes with a ClassCastException before anything is drawn. The name lookup should accept entries given as pairs as well as triples. Triple lists must keep working exactly as they do now, and the selection rule must stay the same: the surface appears only when the selected name is among the entries.

In the default branch of invoke, the code casts this.data to a List and keeps it under a second name, grants. It then builds an ArrayList of names by iterating the list as Iterable<kotlin.Triple>, calling getFirst on each element and casting the result to String. The selected value is this.primaryAction cast to String. If that value is among the names, AppTheme.ThemedSurface wraps a SupportScreens built from the unchanged entries, the selected name and this.secondaryAction. If it is not among them, nothing is emitted. When the render check fails, composer.L() is called.

The contract and the loop disagree. The constructor javadoc says the default kind expects "a list of pairs whose first element is a String". The comment inside the branch talks about "the String first element K of every pair". The enhanced for loop, though, declares its variable as kotlin.Triple. Java inserts a checkcast for every element, so an entry that is a kotlin.Pair throws ClassCastException on the iteration that reaches it. Pair and Triple are unrelated classes. Both have a getFirst method, but neither type can stand in for the other. A caller that follows the documentation and passes List<Pair<String, …>> cannot use this kind at all.

At least one caller builds kind 2 with items, route and navController, so these three values land in data, primaryAction and secondaryAction. The shape of items is decided elsewhere and probably varies with the screen. This is exactly where a pair list slips in unnoticed, because the class advertises pairs.

One fix would be to rewrite the comments to say triples and leave the loop alone. That makes the documentation honest but keeps the trap for pair lists, and this class exists to take loosely typed fields from several call sites. Another fix would be to switch the loop to kotlin.Pair. That only moves the breakage to whoever passes triples today, and triples are plainly what the current loop was written against. So the name lookup should read the first element from either shape. Pair gets an explicit branch. Anything else goes through the same Triple cast as now.

I want that last part to be exact. Only Pair entries should behave differently. A Triple entry still goes through a Triple cast and a String cast on its first element, so the names list is identical. Any other kind of object still fails with a ClassCastException, as it does now. I am not turning those cases into a new exception type or quietly skipping them, because nothing asks for that and a different failure would change what callers see.

The branch is hard to read as it stands, so I am moving the name collection into a small private static helper at the end of the class. It takes the entries list and returns the names in entry order. The helper iterates the list as Iterable<?>, tests each entry with instanceof kotlin.Pair, and otherwise casts to kotlin.Triple. It keeps the capacity hint from CollectionsKt.collectionSizeOrDefault(entries, 10), so the allocation matches the current code. Being private and static, it adds nothing that other files could come to rely on.

Inside the branch, the grants alias goes away because it only repeated entries. The names come from the helper. The selected cast, the contains check and the ThemedSurface call with its group key -45273762 and changed flags 6 stay as they are. SupportScreens still receives the same entries list object, so no data is rewrapped or copied on its way down.

There is one thing I cannot settle from this branch. SupportScreens gets the same list, and it probably reads the entries on its own. If it also casts to Triple, a pair list will get past the name check here and then fail one level down. That still has to be checked. Even so, this class's own reading of the entries should match its documented contract, and the check here runs first on every recomposition.

Example: entries are Pair("chat", x) and Pair("tickets", y), and selected is "tickets". Today the first iteration casts Pair("chat", x) to Triple and throws ClassCastException, so no surface is emitted and the composition fails. With the helper, names become ["chat", "tickets"], contains returns true, and ThemedSurface is emitted around SupportScreens.

Second example: entries are Triple("chat", a, b) and Triple("tickets", c, d), and selected is "history". Today names are ["chat", "tickets"], contains is false, and nothing is emitted. With the helper, the Triple branch produces the same two names and the result is again nothing. The existing inline comment about selected c and entries a and b still holds.

Edge cases. A null entry is not an instance of Pair, so it falls through to the Triple cast, which lets null through, and getFirst then throws NullPointerException. That matches today, where the loop variable is null and the call throws the same way. A pair whose first element is not a String fails on the String cast, just as a triple in that state does today. A mixed list of pairs and triples now works. Each entry is read on its own terms and order is kept. An empty list gives no names, so nothing is emitted, as before.

Several comments have to change with the code. The file header says the surface appears when the selected name is among the given entries; I will say that the name is the first element of each entry and that entries may be pairs or triples. The constructor javadoc will describe data as a list of kotlin.Pair or kotlin.Triple entries with a String first element. The inline comment will stop mentioning K and will say that both shapes are read. The helper gets its own short javadoc stating what it accepts and that other values still fail on the Triple cast.

Kinds 0 and 1 stay as they are. They never touch the entries list, and their header logic, column setup and the p(true) pairing fall outside this problem. Likewise, nothing changes for primaryAction being a String or secondaryAction being passed through as e2.B_2.

A test should pin four things. First, a pair list whose selected name matches emits the surface and does not throw. Second, a triple list gives the same names and visibility as today. Third, a selected name that is missing still emits nothing for either shape. Fourth, a list holding some other element type still fails with ClassCastException. If it is simple to set up, a mixed list keeping its order in the collected names is worth a case too, because the contains check relies on names lining up with the entries.

@@ -4,7 +4,7 @@
  * Kind 0 takes the header title and subtitle from an optional ticket. Kind 1 takes them from fixed
  * text, and shows the ticket-list action only when the handover callbacks hold at least one
  * ticket. The default kind wraps SupportScreens in a themed surface, but only when the selected
- * name appears among the given entries.
+ * name appears among the first elements of the given entries, which may be pairs or triples.
  */
 package app.courier.ui;
 
@@ -25,8 +25,9 @@
 
     /**
      * Kind 0 expects data to be a SupTicket or null and both actions to be callbacks. The default
-     * kind expects data to be a list of pairs whose first element is a String, primaryAction to be
-     * a String, and secondaryAction to be the value passed on to SupportScreens.
+     * kind expects data to be a list of kotlin.Pair or kotlin.Triple entries whose first element
+     * is a String, primaryAction to be a String, and secondaryAction to be the value passed on to
+     * SupportScreens.
      */
     public SupportTicketContent(Object data, Object primaryAction, Object secondaryAction, int kind) {
         this.kind = kind;
@@ -147,13 +148,9 @@
                 render = (((Number) changedArg).intValue() & 3) != 2 || !composer.x();
                 if (render) {
                     List entries = (List) this.data;
-                    List grants = entries;
-                    // Collects the String first element K of every pair, keeping the order of the
-                    // entries.
-                    ArrayList names = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(grants, 10));
-                    for (kotlin.Triple pair : (Iterable<kotlin.Triple>) grants) {
-                        names.add((String) pair.getFirst());
-                    }
+                    // Collects the String first element of every entry, keeping the order of the
+                    // entries. Entries given as pairs and entries given as triples are both read.
+                    List<String> names = entryNames(entries);
                     String selected = (String) this.primaryAction;
                     // The surface is emitted only when the selected value is among those names.
                     // For entries named a and b with selected c, nothing is shown and L() is not
@@ -167,4 +164,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first element of every entry, in entry order. A kotlin.Pair entry is read as a
+     * pair; every other entry is read as a kotlin.Triple, so values of any other type still fail
+     * with a ClassCastException, as does a first element that is not a String.
+     */
+    private static List<String> entryNames(List entries) {
+        ArrayList<String> names = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (Object entry : (Iterable<?>) entries) {
+            if (entry instanceof kotlin.Pair) {
+                names.add((String) ((kotlin.Pair) entry).getFirst());
+            } else {
+                names.add((String) ((kotlin.Triple) entry).getFirst());
+            }
+        }
+        return names;
+    }
 }
